The slide show's repeat setting is only ever tested switched off. The first test saves "no repeat" through the settings form and watches the show stop after wrapping to the first word. Nothing checks that ticking the repeat box writes true, or that a repeating show keeps going past the last word. Nothing checks either that the settings form opens with the stored values rather than blank or default ones. I want these covered, because a broken repeat setting or a form that forgets its values would currently pass the whole suite.

Today the repeat preference appears in two places in these tests. The first test unticks `isRepeat` in the form, saves, and asserts `getBoolPref("isRepeat", true)` is false. It then plays from 6/7 with a 2 second wait. The show is at 7/7 at the 2 second mark and sits on 1/7 after six more seconds, which the comment reads as stopping after the last word. The timer test sets `isRepeat` to false through `TrungstormsixHelper` before it plays. So every path through the suite has repeat off. A show that ignored the flag and always stopped, or a form that saved the box inverted, would go unnoticed.

The settings form is only ever written to, never read. After the timer test opens the form, it checks only that `saveConfig` is on screen. The preferences were set just before, to a 1 second wait and no repeat. That test is therefore the natural place to assert that the form shows what is stored: `waitingTime` reads "1" and `isRepeat` is unchecked. The values come from the test's own `setIntPref` and `setBoolPref` calls, so the expectation rests on nothing outside the test.

For the repeating case I want a new test rather than another stretch of the first one. The first test already carries a long chain of state: likes, games, wrap-around stepping, the refused zero, and the no-repeat save and play. Appending a second save and play would make a failure there hard to place. The new test opens topic 10, waits for the seven rows, and taps the sixth word as the first two tests do. It opens the form, enters "1" and ticks `isRepeat`, then saves. That passes the "at least 1 second" check the first test exercises with "0".

I could set the preference with `setBoolPref` as the timer test does. Going through the form is better, because it covers the form writing true, the mirror of the first test's false. After saving I assert `getIntPref("waiting_time", 20)` is 1 and `getBoolPref("isRepeat", false)` is true. The defaults again differ from the expected values, so the asserts prove the form wrote them.

The timing follows the first test's pattern. There, with a 2 second wait, the first step lands exactly at the 2 second mark, so ticks fall on multiples of the wait. With a 1 second wait from 6/7, the show is at 7/7 after one second. Two more seconds give 1/7 and then 2/7. Under no-repeat, the first test shows the show stopping at 1/7. Reaching 2/7 is what distinguishes repeat. Five more seconds after that pass 3/7 through 7/7, so the show sits on 7/7 at the 8 second mark. That confirms it keeps going rather than taking one extra step.

I also assert that the show is still at 6/7 right after saving, before play. That matches the first test's claim that Save returns to the word shown when settings opened. It also makes the timing asserts start from a known position. I read `current` after the save, because the form replaces the show's views and the first test looks the view up again at that point too.

Edge cases. The first test can run before the new one, but each Robolectric test gets fresh preferences, so the new test does not inherit the first test's no-repeat save. The form check in the timer test runs after the 10 second idle, so it also confirms the show's ticks did not rewrite the form's fields. If the form loaded asynchronously, the preceding idle would have settled it.

The file's header comment lists what the other tests cover. I extend it to name the repeating show set through the form and the form showing stored values, so it stays accurate. The class Javadoc line is general enough to stay as it is. No existing assert is loosened or removed, and no production code or preference key changes. The tests use the same keys, "waiting_time" and "isRepeat", that the first test already reads.

@@ -4,8 +4,10 @@
  * from a tapped word and the settings form. Settings are stored in preferences and read back
  * through TrungstormsixHelper. The list, the slide show and the settings form are swapped within
  * the same activity, so back returns from the slide show to the list and a second back finishes
- * the activity. The other tests cover a playing show left for settings, ListVocsAdapter rows
- * reused for another word, recreation while the show is open, and a topic with no words.
+ * the activity. The other tests cover a show set to repeat through the form that keeps playing
+ * past the last word, a playing show left for settings whose form shows the stored values,
+ * ListVocsAdapter rows reused for another word, recreation while the show is open, and a topic
+ * with no words.
  */
 package com.welvotor.english.vocabulary.bypicture;
 
@@ -125,6 +127,39 @@
     }
 
     @Test
+    public void aRepeatingSlideShowKeepsPlayingPastTheLastWord() throws Exception {
+        PicVocListVocabulariesActivity act = Robolectric.buildActivity(PicVocListVocabulariesActivity.class,
+                new Intent().putExtra("catId", 10L).putExtra("catTitle", "Fruits")).setup().get();
+        ListView list = act.findViewById(R.id.lvVocs);
+        TestSupport.until(() -> list.getAdapter().getCount() == 7);
+        list.performItemClick(null, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Repeat is switched on through the settings form, the opposite of the first test's choice.
+        act.findViewById(R.id.config).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) act.findViewById(R.id.waitingTime)).setText("1");
+        ((CheckBox) act.findViewById(R.id.isRepeat)).setChecked(true);
+        act.findViewById(R.id.saveConfig).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TrungstormsixHelper helper = new TrungstormsixHelper(act);
+        // The defaults 20 and false differ from the expected values, so the form really wrote them.
+        assertEquals(1, helper.getIntPref("waiting_time", 20));
+        assertTrue(helper.getBoolPref("isRepeat", false));
+
+        TextView current = act.findViewById(R.id.current);
+        assertEquals("6/7", current.getText().toString());
+        act.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("7/7", current.getText().toString());
+        // Without repeat the show stops on 1/7; with it, the next tick moves on to 2/7.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2/7", current.getText().toString());
+        // Five more ticks pass 3/7 to 7/7, so the show is still playing through the topic.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("7/7", current.getText().toString());
+    }
+
+    @Test
     public void leavingAPlayingSlideShowStopsItsTimer() throws Exception {
         PicVocListVocabulariesActivity act = Robolectric.buildActivity(PicVocListVocabulariesActivity.class,
                 new Intent().putExtra("catId", 10L).putExtra("catTitle", "Fruits")).setup().get();
@@ -143,6 +178,10 @@
         // still being shown means the show's timer did not act after the screen was left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNotNull(act.findViewById(R.id.saveConfig));
+        // The form opens with the stored values, so it shows the 1 second wait and the unticked
+        // repeat box set above.
+        assertEquals("1", ((EditText) act.findViewById(R.id.waitingTime)).getText().toString());
+        assertFalse(((CheckBox) act.findViewById(R.id.isRepeat)).isChecked());
     }
 
     @Test
